Rotating the device, or any other recreation of the search screen, throws away everything the user has found. The list comes back empty, the footer disappears, the search word kept for later pages is gone, and taps on rows go back to the handling that does not return to this screen. A fetch still running when the old screen is destroyed keeps its progress dialog and later rebuilds the views of a screen that no longer exists.

After a recreation, the screen should show the same results, footer, search word and scroll position, with the same tap handling as before. Work still in flight for the old screen should be dropped cleanly.

Each listener in onCreate starts its own SetList with new SetList().execute(): the keyboard action, the search button, pull-to-refresh and the load-more button. All the results live only in instance fields. imageListObtained holds the rows, adapter wraps them, tempIds holds the ids sent with the next request, and imageToSearch holds the word. Whether the footer shows is decided once in onPostExecute from imageListResponse.getCount(), and that response object belongs to the task. It is not kept anywhere. None of this goes into a Bundle, and onCreate never reads savedInstanceState.

Here is what that means in practice. Say a search shows 20 rows, the server reported a count of 50, and the user has scrolled so that list position 12 sits 30 pixels above the top. On rotation, the new instance has an empty imageListObtained and a null adapter. The footer is not attached and imageToSearch is null. The EditText probably restores its own text, but the field the task reads is not set until the user acts again. So the user sees nothing and has to search again. The row tap handling has a second problem. Pressing the search button installs a different OnItemClickListener, one that passes search_by_word and from_activity and starts the viewer for result 11. After recreation only the plain listener from onCreate is in place.

The tasks cause trouble too. SetList is an inner class, so it holds the activity that created it, and its ProgressDialog is built on that activity. If that activity is destroyed while doInBackground is still running, onPostExecute later calls dismiss on a dialog whose window belongs to a dead activity. It then builds an adapter and touches the old ListView and footer. Nothing cancels these tasks, because nothing keeps a reference to them.

My plan has two halves. The screen saves what it shows in onSaveInstanceState and rebuilds it at the end of onCreate. It also keeps track of its running tasks so that onDestroy can cancel them. The two go together. Once the new instance restores the shown list, the old task has nothing useful left to deliver.

The first choice is what to save as the list. imageListObtained does not always match the screen. onPreExecute replaces it with an empty list the moment a new search starts. doInBackground also reassigns it from the background thread after a page arrives. The adapter only changes on the UI thread, in onPostExecute and onActivityResult, so what the user sees is what the adapter holds. I therefore read the rows out of the adapter with getCount and getItem, both of which the file already uses. I save them with putParcelableArrayList. Image can go into a parcelable list, since the file already reads it back with getParcelableArrayListExtra. I save the list only when adapter is not null, that is, after at least one task has finished.

The word needs the same care. imageToSearch is set by the listeners before the task starts, so during a new search it already names results that are not on screen yet. I give SetList a final field, word, initialised from imageToSearch when the task is constructed. That happens on the UI thread right after the listener sets the word. onPostExecute copies it into a new field, shownSearchWord, and that is the word I save. On restore it goes into both imageToSearch and shownSearchWord, so a later load-more keeps paging the word whose results are shown.

tempIds I save as its exact string. Its separators vary: getIdsOfDisplayedImages joins with ", " and the id rebuild after a result joins with ",". It also builds up in a particular way across load-mores. Saving it verbatim means the next page request after a rotation sends exactly what it would have sent without one. Rebuilding it from the rows would change what the server receives.

For the footer I need the server count after the response object is gone. I add a serverCount field, assigned in onPostExecute at the point where the adapter is rebuilt, and I save it. I declare it long, so the assignment compiles whether getCount returns int or long. The footer block in onPostExecute moves into a helper, applyFooter, which compares serverCount with adapter.getCount(). It sets addFooter, removes the footer view, re-adds it if needed and calls loadMore, exactly as the code does today. Both onPostExecute and the restore call it before setAdapter, keeping the existing ordering for older Android versions. With the example values, 50 is greater than 20, so the restored screen shows the footer again. With 20 of 20 it stays off, as it does after a fetch today. The comment on addFooter, which says only onPostExecute sets it, needs correcting.

The scroll position is saved the same way doInBackground measures it: getFirstVisiblePosition, plus getTop of child 0, or 0 when there is no child. The restore applies it with setSelectionFromTop after setAdapter. In the example, position 12 with a top of -30 comes back as position 12 at -30. These are raw ListView positions, header included, so they need no shift by one. I do not save hasPictureDetailsStartedActivity. If it were saved as true, onResume would jump 250 ms later to the position stored in preferences and override the position I just restored. The next row tap that opens the viewer sets the flag again anyway.

For the tap handling, I move the listener body that the search button installs into installResultItemClickListener, with its behaviour unchanged, and have it set a resultTapsInstalled flag. The button calls the method. The flag is saved, and the restore calls the method again when the flag is set. The restore runs after all the listeners in onCreate are installed, so this replaces the plain listener just as pressing the button would.

All four call sites go through a new startSearchTask. It constructs the task, adds it to runningTasks and executes it. The task removes itself at the end of onPostExecute and in onCancelled. onDestroy calls abandon on a copy of the list. abandon calls cancel(false) and dismisses the dialog if it is showing. I pass false rather than true so that the network call in ImageListResponse is not interrupted midway. AsyncTask, which BaseAsyncTask probably extends, then skips onPostExecute for the cancelled task. onCancelled does not reset loadMore. Today a task cancelled before it showed anything leaves loadMore as it was, and I keep that.

Some edge cases. If nothing was ever fetched, only the null word and the tap flag are saved, and the restore returns before touching the list, so the screen looks as it does on a first start. If the last search found nothing, an empty list is saved. The restore sets the empty view, as onPostExecute does on its first run, and the screen shows that empty text again. If the rotation happens during a fetch, that fetch is dropped and the previous page stays. The user can pull to refresh or tap load more again.

Tests should cover these cases. Recreating after a search of 20 rows with a count of 50 gives 20 rows, the footer and the same first visible row. Recreating before any search leaves the adapter null and no empty view set. After the search button has been pressed, a tap on a restored row starts the viewer for result 11 and passes search_by_word. Destroying the screen during a fetch leaves no dialog showing and never runs onPostExecute. The file header should also say that results survive recreation and that running tasks are cancelled on destroy.

@@ -5,7 +5,9 @@
  * new search, saves the scroll position, fetches a page while sending the ids in tempIds, then
  * rebuilds the adapter and footer. tempIds, imageListObtained and loadMore are shared by the
  * listeners, the task and onActivityResult, which replaces the list with one passed back by the
- * detail screen.
+ * detail screen. The shown rows, search word, ids, server count, scroll position and row tap
+ * handling are saved and shown again when the screen is recreated, and tasks still running when
+ * the screen is destroyed are cancelled.
  */
 package com.zenredex.activities;
 
@@ -50,8 +52,8 @@
 public class SearchImageActivity extends BaseActivity {
 
 	/**
-	 * Set by onPostExecute when the server's total count is larger than the number of rows the
-	 * adapter holds.
+	 * Set by applyFooter, after a fetch and when saved results are restored, when the server's
+	 * total count is larger than the number of rows the adapter holds.
 	 */
 	public boolean addFooter;
 
@@ -116,6 +118,42 @@
 	 * in the foreground.
 	 */
 	private InternetConnectionListener receiver = new InternetConnectionListener();
+
+	/**
+	 * Keys under which the shown results are kept when the activity is recreated, for example on
+	 * rotation.
+	 */
+	private static final String STATE_SEARCH_WORD = "state_search_word";
+	private static final String STATE_IMAGES = "state_images";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_SERVER_COUNT = "state_server_count";
+	private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+	private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
+	private static final String STATE_RESULT_TAPS = "state_result_taps";
+
+	/**
+	 * Total count the server reported for the results the adapter shows; decides whether the
+	 * footer is shown, both after a fetch and after the activity is recreated.
+	 */
+	private long serverCount = 0;
+
+	/**
+	 * The word whose results the adapter shows; imageToSearch may already name a search that has
+	 * not finished.
+	 */
+	private String shownSearchWord;
+
+	/**
+	 * True once the search button has switched row taps to the handling that starts the viewer
+	 * for a result.
+	 */
+	private boolean resultTapsInstalled = false;
+
+	/**
+	 * Tasks started and not yet finished or cancelled; onDestroy cancels them so none of them
+	 * touches a destroyed screen.
+	 */
+	private final ArrayList<SetList> runningTasks = new ArrayList<SetList>();
 
 	@Override
 	protected void onPause() {
@@ -173,7 +211,7 @@
 				imageToSearch = edtSearcImage.getText().toString();
 
 				/** Getting the images */
-				new SetList().execute();
+				startSearchTask();
 
 				InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				ime.hideSoftInputFromWindow(edtSearcImage.getWindowToken(), 0);
@@ -191,54 +229,15 @@
 				imageToSearch = edtSearcImage.getText().toString();
 
 				/** Getting the images */
-				new SetList().execute();
+				startSearchTask();
 
 				/** Hiding keyboard */
 				InputMethodManager ime = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				ime.hideSoftInputFromWindow(edtSearcImage.getWindowToken(), 0);
 
-				// Replaces the listener set below: this one also passes the search word and source
-				// screen, and starts the viewer for result code 11 so onActivityResult can restore
-				// the list.
-				imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-
-						/** Getting the position */
-						Image objectImage = (Image) adapter.getItem(position - 1);
-
-						if (reoprt_image == 1) {
-							/** Starting report Image activity */
-							Intent intent = new Intent(SearchImageActivity.this, ReportImage.class);
-
-							/** Passing the image and user object */
-							intent.putExtra("user", user);
-							intent.putExtra("image", objectImage);
-							intent.putExtra("title", "Report Image");
-							intent.putExtra("arraylist_of_images", imageListObtained);
-							startActivity(intent);
-
-						} else {
-							/** Starting show image web view activity */
-
-							hasPictureDetailsStartedActivity = true;
-							Intent intent = new Intent(SearchImageActivity.this, ShowImageWebviewActivity.class);
-
-							/** Passing the image object */
-							intent.putExtra("image", objectImage);
-
-							Log.v("IMAGE PARCEBLE IS::", objectImage.toString());
-							intent.putExtra("arraylist_of_images", imageListObtained);
-							intent.putExtra("user", user);
-							intent.putExtra("from_activity", "SearchImageActivity");
-							intent.putExtra("search_by_word", imageToSearch);
-							intent.putExtra("positionSearchImageActivity", position - 1);
-							startActivityForResult(intent, 11);
-						}
-
-					}
-				});
+				// Replaces the listener set below with one that also passes the search word and
+				// source screen and starts the viewer for result code 11.
+				installResultItemClickListener();
 
 			}
 		});
@@ -253,7 +252,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				/** Refreshing the images */
-				new SetList().execute();
+				startSearchTask();
 				if (adapter != null)
 					adapter.notifyDataSetChanged();
 			}
@@ -312,11 +311,49 @@
 					// identity and gains the shown ids.
 					tempIds = getIdsOfDisplayedImages(imageListObtained);
 				}
-				new SetList().execute();
+				startSearchTask();
 
 			}
 		});
 
+		// After a recreation, for example on rotation, the last shown results come back instead
+		// of an empty list.
+		if (savedInstanceState != null)
+			restoreSearchState(savedInstanceState);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_SEARCH_WORD, shownSearchWord);
+		outState.putBoolean(STATE_RESULT_TAPS, resultTapsInstalled);
+
+		// The adapter holds what is on screen; imageListObtained may already belong to a fetch
+		// that has not finished.
+		if (adapter != null) {
+			ArrayList<Image> shown = new ArrayList<Image>();
+			for (int i = 0; i < adapter.getCount(); i++)
+				shown.add((Image) adapter.getItem(i));
+
+			outState.putParcelableArrayList(STATE_IMAGES, shown);
+			outState.putString(STATE_IDS, tempIds.toString());
+			outState.putLong(STATE_SERVER_COUNT, serverCount);
+			outState.putInt(STATE_FIRST_VISIBLE, imageList.getFirstVisiblePosition());
+			View firstChild = imageList.getChildAt(0);
+			outState.putInt(STATE_FIRST_VISIBLE_TOP, (firstChild == null) ? 0 : firstChild.getTop());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A task still fetching would otherwise dismiss its dialog and rebuild the list of a
+		// screen that no longer exists; a recreated screen shows the saved results instead.
+		for (SetList task : new ArrayList<SetList>(runningTasks))
+			task.abandon();
+		runningTasks.clear();
+		super.onDestroy();
 	}
 
 	@Override
@@ -362,6 +399,121 @@
 	}
 
 	/**
+	 * Starts a SetList task and keeps track of it until it finishes or is cancelled.
+	 */
+	private void startSearchTask() {
+		SetList task = new SetList();
+		runningTasks.add(task);
+		task.execute();
+	}
+
+	/**
+	 * Replaces the row tap handling with one that also passes the search word and source screen,
+	 * and starts the viewer for result code 11 so onActivityResult can restore the list. Installed
+	 * by the search button, and again when the screen is recreated after that.
+	 */
+	private void installResultItemClickListener() {
+		resultTapsInstalled = true;
+		imageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+
+				/** Getting the position */
+				Image objectImage = (Image) adapter.getItem(position - 1);
+
+				if (reoprt_image == 1) {
+					/** Starting report Image activity */
+					Intent intent = new Intent(SearchImageActivity.this, ReportImage.class);
+
+					/** Passing the image and user object */
+					intent.putExtra("user", user);
+					intent.putExtra("image", objectImage);
+					intent.putExtra("title", "Report Image");
+					intent.putExtra("arraylist_of_images", imageListObtained);
+					startActivity(intent);
+
+				} else {
+					/** Starting show image web view activity */
+
+					hasPictureDetailsStartedActivity = true;
+					Intent intent = new Intent(SearchImageActivity.this, ShowImageWebviewActivity.class);
+
+					/** Passing the image object */
+					intent.putExtra("image", objectImage);
+
+					Log.v("IMAGE PARCEBLE IS::", objectImage.toString());
+					intent.putExtra("arraylist_of_images", imageListObtained);
+					intent.putExtra("user", user);
+					intent.putExtra("from_activity", "SearchImageActivity");
+					intent.putExtra("search_by_word", imageToSearch);
+					intent.putExtra("positionSearchImageActivity", position - 1);
+					startActivityForResult(intent, 11);
+				}
+
+			}
+		});
+	}
+
+	/**
+	 * Shows the load-more footer when serverCount is larger than the number of rows the adapter
+	 * holds, and removes it otherwise. Call before setAdapter, since on older Android versions a
+	 * footer added after setAdapter is not shown.
+	 */
+	private void applyFooter() {
+		// Example: a server count of 50 with 20 rows shown adds the footer; 20 of 20
+		// leaves it off.
+		if (serverCount > adapter.getCount()) {
+			addFooter = true;
+		} else {
+			addFooter = false;
+		}
+		try {
+			// Removing first keeps the footer from being added twice; an exception from
+			// removing it is ignored.
+			imageList.removeFooterView(loadMoreView);
+		} catch (Exception e) {
+		}
+		if (addFooter) {
+			imageList.addFooterView(loadMoreView);
+			loadMore(imageListObtained);
+		}
+	}
+
+	/**
+	 * Shows again what onSaveInstanceState kept: the word, the row tap handling and, when a
+	 * search had finished, its rows, ids, footer and scroll position.
+	 */
+	private void restoreSearchState(Bundle state) {
+		imageToSearch = state.getString(STATE_SEARCH_WORD);
+		shownSearchWord = imageToSearch;
+
+		if (state.getBoolean(STATE_RESULT_TAPS, false))
+			installResultItemClickListener();
+
+		ArrayList<Image> images = state.getParcelableArrayList(STATE_IMAGES);
+		// Nothing was fetched before the recreation, so the screen starts as on a first launch.
+		if (images == null)
+			return;
+
+		imageListObtained = images;
+		// Kept exactly as it was, so the next page request sends the same ids.
+		tempIds.setLength(0);
+		String ids = state.getString(STATE_IDS);
+		if (ids != null)
+			tempIds.append(ids);
+		serverCount = state.getLong(STATE_SERVER_COUNT, 0);
+
+		if (imageList.getEmptyView() == null)
+			imageList.setEmptyView(findViewById(R.id.emptytext));
+
+		adapter = new CustomeMainPageList(this, R.layout.custome_main_page_list, imageListObtained, il);
+		applyFooter();
+		imageList.setAdapter(adapter);
+		imageList.setSelectionFromTop(state.getInt(STATE_FIRST_VISIBLE, 0), state.getInt(STATE_FIRST_VISIBLE_TOP, 0));
+	}
+
+	/**
 	 * AsyncTask for showing the images
 	 * 
 	 */
@@ -381,6 +533,27 @@
 		private int yOffset1;
 
 		ImageListResponse imageListResponse;
+
+		/**
+		 * The word this task searches for, read when the task is created on the UI thread.
+		 */
+		private final String word = imageToSearch;
+
+		/**
+		 * Cancels the task without interrupting a request in progress and dismisses its dialog;
+		 * onPostExecute is then not called.
+		 */
+		void abandon() {
+			cancel(false);
+			if (dialog.isShowing())
+				dialog.dismiss();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			runningTasks.remove(this);
+		}
 
 		@Override
 		public void internetNotConnected() {
@@ -482,23 +655,10 @@
 			if (imageListObtained != null) {
 				adapter = new CustomeMainPageList(SearchImageActivity.this, R.layout.custome_main_page_list, imageListObtained, il);
 
-				// Example: a server count of 50 with 20 rows shown adds the footer; 20 of 20
-				// leaves it off.
-				if (imageListResponse.getCount() > adapter.getCount()) {
-					addFooter = true;
-				} else {
-					addFooter = false;
-				}
-				try {
-					// Removing first keeps the footer from being added twice; an exception from
-					// removing it is ignored.
-					imageList.removeFooterView(loadMoreView);
-				} catch (Exception e) {
-				}
-				if (addFooter) {
-					imageList.addFooterView(loadMoreView);
-					loadMore(imageListObtained);
-				}
+				serverCount = imageListResponse.getCount();
+				shownSearchWord = word;
+
+				applyFooter();
 				// The adapter is set after the footer is added, since on older Android versions a
 				// footer added after setAdapter is not shown.
 				imageList.setAdapter(adapter);
@@ -514,6 +674,7 @@
 			} catch (Exception e) {
 
 			}
+			runningTasks.remove(this);
 
 		}
 
